The order-details parser copies about thirty keys from "Data" into the bean, and each one is written as its own three-line presence check followed by a read and a setter call. The block is long and repetitive, the key-to-setter pairs are hard to scan, and adding a field means copying boilerplate where a typo in one of the two key strings is easy to miss. The mapping should read as one compact line per key. Every result must stay exactly as it is today, including the bean's defaults for absent keys and the empty list on a read failure.

Today getParseResult has two parts. First it checks "Status" and "Data" and decides whether to return null. Then it fills a single OrderDetailsBean from the "Data" object. Almost all of the method is the second part. It is a run of blocks, each of the form `if (jsonData.has("X")) { detailsBean.setDetails_x(jsonData.getString("X")); }`. There are twenty-nine of them, from "AddressId" through "TootooBeans". They differ only in the key and the setter. The brace style and blank lines also vary from block to block, with some opening braces on their own line and some blank lines between groups, so even the layout is uneven.

The duplication has a cost. Every key appears twice, once in has and once in getString. Nothing stops the two from drifting apart if someone edits one and not the other. The setter name is also buried in the middle line of each block. Anyone checking which key feeds which setter has to read three lines per field. Two pairings are easy to miss: "StoryId" goes to setDetails_story_id and "TootooBeans" goes to setDetails_currency.

The semantics I have to keep are exact. A missing key must not call the setter at all, so whatever the bean holds by default stays in place. A present key must be read with getString, so that value conversion and any JSONException are the same as now. Keys must be read in the same order. The reads must all come before `orderDetails.add(detailsBean)`, so that an exception from any read skips the add and leaves the list empty, as the existing comment promises.

My plan is one private static helper that wraps the pair of calls. It takes the JSONObject and the key. It returns null when `has(key)` is false and `getString(key)` otherwise, and it declares JSONException so the call sites keep the try/catch behaviour they have now. Each field then becomes a single line: `if ((text = stringField(jsonData, "AddressId")) != null) detailsBean.setDetails_addressId(text);`. The key is written once, and key and setter sit side by side.

Null works as the "absent" signal because getString never returns null. It either returns a string or throws. So a null from the helper means only that the key was missing, and a non-null result is exactly the string the old getString call produced. The guarded setter call therefore runs in exactly the cases where the old has check passed, with the same argument.

I considered dropping the null check and calling every setter with the helper's result. That would be shorter still. But it would call setters for absent keys and overwrite whatever the bean starts with. The fields are probably plain Strings that default to null, but that still has to be checked, and this refactor should not depend on it.

JSONObject.optString is also a poor fit. It turns a missing key into an empty string. That would differ from today both in what gets stored and in whether the setter runs at all.

A more table-driven design would need some way to hand a setter to a loop: a list of key/setter pairs walked in order. The code offers no such hook. Without lambdas I would need an anonymous class per field, which is longer than the current code. Using java.util.function.Consumer ties the parser to a newer language level than this code obviously targets. Reflection on setter names would stop working only at run time, not compile time, the moment a bean method is renamed, and it hides the two irregular pairings. A string switch gives no fewer lines than the current blocks. The small helper plus one guarded line per key is the simplest option that keeps the call explicit and type-checked.

Using one local String for the value, reused across all the lines, keeps each line short. It also avoids twenty-nine local names that would each be used once. I name it text so it does not clash visually with the "Value" key, which maps to setDetails_value.

Two comments need care. The one about "TootooBeans" being stored through setDetails_currency is still useful, so it stays above that line. The comment before the add says an exception from "any getString above" skips the add. The reads now go through the helper, which calls getString internally, so I reword it to say "any read above". That keeps it accurate without naming a call that no longer appears there. I also put a short comment above the mapping saying that absent keys leave the bean's defaults untouched, because that guarded-setter rule is what the null check exists to protect.

The status handling, the "Data" presence check and the catch block stay as they are. So do the class comment, which still correctly says each recognised key of "Data" is copied as a string. The constructor is untouched, as is the generic signature that OrderDetailsFragment relies on when it creates the parser with `new OrderDetailsResponse(str)`. The helper is private static, so nothing outside the class can see it.

Take a response of `{"Status":"1","Data":{"AddressId":"12","OrderSn":"A1"}}`. Today has is true for "AddressId" and "OrderSn" only, so setDetails_addressId("12") and setDetails_orderSn("A1") run, the other twenty-seven setters never run, and the result is a one-element list. With the helper, stringField returns "12" and "A1" for those two keys and null for the rest, so exactly the same two setters run with the same arguments and the same one-element list comes back.

Now take `{"Status":"1","Data":"x"}`. getJSONObject throws before any field is read, in both versions, so the catch prints the trace and the empty list is returned.

A "TootooBeans" value still lands in setDetails_currency, and "StoryId" still lands in setDetails_story_id, because each line names the same key and setter as before. If one key near the end of the list holds a value that getString rejects, the exception now surfaces from inside the helper. It still propagates to the same catch before the add, so the result is again the empty list. A missing "Data" still gives null, and a "Status" of "0" still gives null before "Data" is examined, since none of those lines change.

A test should pin down a few things. It should check that a key absent from "Data" never reaches its setter, for example by giving the bean a non-null default or by checking that the field stays null. It should check that every present key arrives in the right setter, with particular attention to the StoryId and TootooBeans pairings. And it should check that a failing read anywhere in the sequence yields an empty list rather than a half-filled bean in the list. The two null-returning paths for Status and Data are worth keeping in the same test class, so that the refactor is checked against all four outcomes: null for a non-"1" status, null for missing data, an empty list on error, and one bean otherwise.

@@ -48,104 +48,41 @@
 				JSONObject jsonData=jsonObj.getJSONObject("Data");
 				// One bean per response, so the list size is only ever 0 or 1.
 				OrderDetailsBean detailsBean=new OrderDetailsBean();
-				if (jsonData.has("AddressId")) {
-					detailsBean.setDetails_addressId(jsonData.getString("AddressId"));
-				}
-				if (jsonData.has("CreateTime")) {
-					detailsBean.setDetails_createTime(jsonData.getString("CreateTime"));
-				}
-				if (jsonData.has("DetailedAddress")) {
-					detailsBean.setDetails_detailedAddress(jsonData.getString("DetailedAddress"));
-				}
-				
-				if (jsonData.has("GoodsAmount")) {
-					detailsBean.setDetails_goodsAmount(jsonData.getString("GoodsAmount"));
-				}
-				if (jsonData.has("GoodsId")) {
-					detailsBean.setDetails_goodsId(jsonData.getString("GoodsId"));
-				}
-				if (jsonData.has("GoodsImg")) {
-					detailsBean.setDetails_goodsImg(jsonData.getString("GoodsImg"));
-				}
-				if (jsonData.has("GoodsName")) {
-					detailsBean.setDetails_goodsName(jsonData.getString("GoodsName"));
-				}
-				if (jsonData.has("GoodsNum")) {
-					detailsBean.setDetails_goodsNum(jsonData.getString("GoodsNum"));
-				}
-				if (jsonData.has("OrderSn")) {
-					detailsBean.setDetails_orderSn(jsonData.getString("OrderSn"));
-				}
-				if (jsonData.has("OrderStatus")) {
-					detailsBean.setDetails_orderStatus(jsonData.getString("OrderStatus"));
-				}
-				if (jsonData.has("PayAmount")) {
-					detailsBean.setDetails_payAmount(jsonData.getString("PayAmount"));
-				}
-				if (jsonData.has("PhoneNumber")) {
-					detailsBean.setDetails_phoneNumber(jsonData.getString("PhoneNumber"));
-				}
-				if (jsonData.has("Postcode")) {
-					detailsBean.setDetails_postcode(jsonData.getString("Postcode"));
-				}
-				if (jsonData.has("RealName")) {
-					detailsBean.setDetails_realName(jsonData.getString("RealName"));
-				}
-				if (jsonData.has("ShippingFee")) {
-					detailsBean.setDetails_shippingFee(jsonData.getString("ShippingFee"));
-				}
-				if (jsonData.has("TacticsAmount")) {
-					detailsBean.setDetails_tacticsAmount(jsonData.getString("TacticsAmount"));
-				}
-				if (jsonData.has("TacticsId")) {
-					detailsBean.setDetails_tacticsId(jsonData.getString("TacticsId"));
-				}
-				if (jsonData.has("TacticsName")) {
-					detailsBean.setDetails_tacticsName(jsonData.getString("TacticsName"));
-				}
-				if (jsonData.has("TacticsNum")) {
-					detailsBean.setDetails_tacticsNum(jsonData.getString("TacticsNum"));
-				}
-				if (jsonData.has("TranSn")) {
-					detailsBean.setDetails_tranSn(jsonData.getString("TranSn"));
-				}
-				if (jsonData.has("UnitPrice")) {
-					detailsBean.setDetails_unitPrice(jsonData.getString("UnitPrice"));
-				}
-				if (jsonData.has("StoryId")) {
-					detailsBean.setDetails_story_id(jsonData.getString("StoryId"));
-				}
-				if (jsonData.has("CouponsId"))
-				{
-					detailsBean.setDetails_couponsId(jsonData.getString("CouponsId"));
-				}
-				if (jsonData.has("Value"))
-				{
-					detailsBean.setDetails_value(jsonData.getString("Value"));
-				}
-
-				if (jsonData.has("ConsignmentTime")) {
-					detailsBean.setDetails_consignmentTime(jsonData.getString("ConsignmentTime"));
-				}
-
-				if (jsonData.has("ExpressageId")) {
-					detailsBean.setDetails_expressageId(jsonData.getString("ExpressageId"));
-				}
-
-				if (jsonData.has("ExpressageName")) {
-					detailsBean.setDetails_expressageName(jsonData.getString("ExpressageName"));
-				}
-
-				if (jsonData.has("ProvinceId")) {
-					detailsBean.setDetails_provinceId(jsonData.getString("ProvinceId"));
-				}
+				// A setter runs only when its key is present, so absent keys leave the bean's
+				// defaults untouched.
+				String text;
+				if ((text = stringField(jsonData, "AddressId")) != null) detailsBean.setDetails_addressId(text);
+				if ((text = stringField(jsonData, "CreateTime")) != null) detailsBean.setDetails_createTime(text);
+				if ((text = stringField(jsonData, "DetailedAddress")) != null) detailsBean.setDetails_detailedAddress(text);
+				if ((text = stringField(jsonData, "GoodsAmount")) != null) detailsBean.setDetails_goodsAmount(text);
+				if ((text = stringField(jsonData, "GoodsId")) != null) detailsBean.setDetails_goodsId(text);
+				if ((text = stringField(jsonData, "GoodsImg")) != null) detailsBean.setDetails_goodsImg(text);
+				if ((text = stringField(jsonData, "GoodsName")) != null) detailsBean.setDetails_goodsName(text);
+				if ((text = stringField(jsonData, "GoodsNum")) != null) detailsBean.setDetails_goodsNum(text);
+				if ((text = stringField(jsonData, "OrderSn")) != null) detailsBean.setDetails_orderSn(text);
+				if ((text = stringField(jsonData, "OrderStatus")) != null) detailsBean.setDetails_orderStatus(text);
+				if ((text = stringField(jsonData, "PayAmount")) != null) detailsBean.setDetails_payAmount(text);
+				if ((text = stringField(jsonData, "PhoneNumber")) != null) detailsBean.setDetails_phoneNumber(text);
+				if ((text = stringField(jsonData, "Postcode")) != null) detailsBean.setDetails_postcode(text);
+				if ((text = stringField(jsonData, "RealName")) != null) detailsBean.setDetails_realName(text);
+				if ((text = stringField(jsonData, "ShippingFee")) != null) detailsBean.setDetails_shippingFee(text);
+				if ((text = stringField(jsonData, "TacticsAmount")) != null) detailsBean.setDetails_tacticsAmount(text);
+				if ((text = stringField(jsonData, "TacticsId")) != null) detailsBean.setDetails_tacticsId(text);
+				if ((text = stringField(jsonData, "TacticsName")) != null) detailsBean.setDetails_tacticsName(text);
+				if ((text = stringField(jsonData, "TacticsNum")) != null) detailsBean.setDetails_tacticsNum(text);
+				if ((text = stringField(jsonData, "TranSn")) != null) detailsBean.setDetails_tranSn(text);
+				if ((text = stringField(jsonData, "UnitPrice")) != null) detailsBean.setDetails_unitPrice(text);
+				if ((text = stringField(jsonData, "StoryId")) != null) detailsBean.setDetails_story_id(text);
+				if ((text = stringField(jsonData, "CouponsId")) != null) detailsBean.setDetails_couponsId(text);
+				if ((text = stringField(jsonData, "Value")) != null) detailsBean.setDetails_value(text);
+				if ((text = stringField(jsonData, "ConsignmentTime")) != null) detailsBean.setDetails_consignmentTime(text);
+				if ((text = stringField(jsonData, "ExpressageId")) != null) detailsBean.setDetails_expressageId(text);
+				if ((text = stringField(jsonData, "ExpressageName")) != null) detailsBean.setDetails_expressageName(text);
+				if ((text = stringField(jsonData, "ProvinceId")) != null) detailsBean.setDetails_provinceId(text);
 				// The "TootooBeans" value is stored through setDetails_currency.
-				if (jsonData.has("TootooBeans"))
-				{
-					detailsBean.setDetails_currency(jsonData.getString("TootooBeans"));
-				}
+				if ((text = stringField(jsonData, "TootooBeans")) != null) detailsBean.setDetails_currency(text);
 				// The bean is added only after every key has been read; an exception from any
-				// getString above skips this line and leaves the list empty.
+				// read above skips this line and leaves the list empty.
 				orderDetails.add(detailsBean);
 			}
 		} catch (JSONException e) {
@@ -154,4 +91,16 @@
 		}
 		return orderDetails;
 	}
+
+	/**
+	 * Returns the value of key in data as a string, or null when data has no such key. The value
+	 * comes from getString, which never returns null, so a present key never yields null and any
+	 * JSONException reaches the caller unchanged.
+	 */
+	private static String stringField(JSONObject data, String key) throws JSONException {
+		if (!data.has(key)) {
+			return null;
+		}
+		return data.getString(key);
+	}
 }
